Region clustering throws away all city and state detail as soon as a second country turns up. Photos from one city in France and one in Germany come back as just "France" and "Germany", even though two cities would still make a short list.

Let whoever creates the clusterer choose how many regions the list may hold before everything drops to country level. Regions within that limit should carry the same fields as the first one does today, country code included. A limit below one should be rejected with an IllegalArgumentException. Without a chosen limit, results must stay exactly as they are.

The clusterer treats the first address differently from all later ones. When the list is empty it builds a region with city, state, country and country code. When a later address matches nothing known, not even a country, it builds a region holding only the country name, adds it, and then runs over the whole list setting city and state to null. So the collapse to country level is tied to the second country and nothing else.

That rule keeps the list coarse and uniform, which makes sense for a long trip. For two countries it costs more than it gains. Two cities are as short to read as two countries and say far more, and the information is present on the address at the moment it is dropped. Once the fields are null there is no getting them back, because the regions are all that the clusterer keeps of earlier addresses.

What I want is to turn the fixed rule into a number: how many regions the list may hold while city and state are still allowed. Today's behaviour is then simply the limit of one. The first region is detailed, and the second pushes the list past the limit and everything collapses. That makes the default easy to trust, since it is the same rule with a particular value and not a separate mode.

A plain on/off switch that never collapses is the obvious alternative. I decide against it because it removes the protection the collapse gives: a trip through eight countries would yield up to eight city names, some of them next to bare country names. A number covers that case too, since a caller who really never wants the collapse can pass a large one. I also prefer a constructor argument to a setter. A limit changed halfway through would leave a list built under two rules, and detail that is already cleared could not return. RegionsProcessor creates its instance with no arguments, so the no-argument constructor has to remain, and it passes one.

With the limit in place, the special branch for an empty list has no job left. A new address that matches nothing gets a detailed region if the current size is below the limit, and zero is always below a limit of at least one. The lookups filter the existing regions and take the first hit, so on an empty list they find nothing and the first address reaches that check. Building the detailed region moves into one small method, createDetailedRegion, which sets the same four fields from the same getters. I take the empty-list branch out so that there is one place that decides about detail.

Take an address in Paris, state Île-de-France, followed by one in Berlin, state Berlin. Under the present lines the first gives a region with all four fields. The second finds no matching country, adds a region with only "Germany", and clears both, so the result is France and Germany. With the default limit the new lines do the same: size 0 is below 1, so Paris is detailed; size 1 is not, so Germany is added bare and both are cleared. With a limit of two, size 1 is below 2, so Berlin is added with its city, state, country and code, and Paris is untouched.

Continuing with the limit of two, an address in Lyon matches neither the city nor the state of any region but does match France, so the France region loses its city and state while Berlin keeps its own. The list is then mixed, France and Berlin. I think that is right, because each region is as precise as its own addresses allow. The order does not matter here either: Paris, Lyon, Berlin ends in the same place. An address in Madrid then finds size 2, which is not below 2, so it gets a bare Spain region and all three end up at country level.

One consequence deserves to be spelled out in the documentation. The limit counts regions in the list, not regions that still have a city or state. France after widening still takes up a slot. Counting only detailed regions would make the outcome depend on which addresses had arrived before the new country, which is harder to explain and to predict.

The country code needs care. Today only the first region gets one, and the later regions leave it unset. I keep that for regions created past the limit, because filling it in would change what existing callers receive. Regions opened within the limit get it, as the first one does. After a collapse the code stays on the regions that had it, since the collapse clears only city and state. For Paris, Berlin, Madrid with a limit of two, that means codes on France and Germany and none on Spain.

A limit of zero or less has no sensible reading here, because the first address has always produced a detailed region. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. Resetting needs no new code: it clears the list, the size returns to zero, and the limit applies afresh to the next addresses. A comment on reset says so, and the class comment and the Paris and Berlin example have to mention the limit, as both would otherwise be true only for the default.

Tests should pin the default first: Paris then Berlin gives two regions with null city and state, and a code on the first only. With a limit of two, the same input keeps both cities and both codes, Lyon afterwards widens only France, and a third country collapses all three. I would also check that splitting the addresses over two clusterRegions calls gives the same list as one call, that detail is available again after reset, and that a limit of zero throws. The tests need Address objects with a country name and locality set, so they probably have to run with an Android test environment or mocks.

@@ -2,8 +2,10 @@
  * Merges addresses into a short list of regions and widens the level of detail as places differ.
  * The first address sets a region with every field filled. An address in a new city of a known
  * state widens the matching region to the state, and a new state in a known country widens it to
- * the country. An address in a new country reduces every region to country only. Results
- * accumulate across clusterRegions calls until reset, and both accessors return the live list.
+ * the country. City and state survive only while the list holds no more regions than a limit, one
+ * by default. An address in a new country that takes the list past the limit reduces every region
+ * to country only. Results accumulate across clusterRegions calls until reset, and both accessors
+ * return the live list.
  */
 package co.ixletro.joyapp.suggestions.simple;
 
@@ -19,29 +21,42 @@
 
 public class RegionClusterer {
 
+    private static final int DEFAULT_MAX_DETAILED_REGIONS = 1;
+
     List<Region> clusteredRegions = new ArrayList<>();
+
+    private final int maxDetailedRegions;
+
+    public RegionClusterer() {
+        this(DEFAULT_MAX_DETAILED_REGIONS);
+    }
+
+    /**
+     * @param maxDetailedRegions how many regions the list may hold before all of them are reduced
+     *                           to country only, at least 1. Every region in the list counts, also
+     *                           one that has already been widened to its country.
+     */
+    public RegionClusterer(int maxDetailedRegions) {
+        if (maxDetailedRegions < 1) {
+            throw new IllegalArgumentException(
+                    "maxDetailedRegions must be at least 1, was " + maxDetailedRegions);
+        }
+        this.maxDetailedRegions = maxDetailedRegions;
+    }
 
     public List<Region> getClusteredRegions() {
         return clusteredRegions;
     }
 
+    /**
+     * Forgets all regions, so that the next addresses start with full detail again.
+     */
     public void reset() {
         clusteredRegions.clear();
     }
 
     public List<Region> clusterRegions(List<Address> newAddresses) {
         for (Address address : newAddresses) {
-            // Only this first region gets every field, including the country code.
-            if (clusteredRegions.isEmpty()) {
-                Region newRegion = new Region();
-                newRegion.city = address.getLocality();
-                newRegion.state = address.getAdminArea();
-                newRegion.country = address.getCountryName();
-                newRegion.countryCode = address.getCountryCode();
-                clusteredRegions.add(newRegion);
-                continue;
-            }
-
             // first check if the address is in a city we've already seen
             Optional<Region> sameCity = findSameCity(clusteredRegions, address.getLocality(), address.getAdminArea(), address.getCountryName());
             // A match needs city, state and country all equal, and a match changes nothing.
@@ -66,12 +81,21 @@
                 continue;
             }
 
+            // A new country keeps its detail while the list stays within the limit. The very first
+            // region always does.
+            if (clusteredRegions.size() < maxDetailedRegions) {
+                clusteredRegions.add(createDetailedRegion(address));
+                continue;
+            }
+
+            // Past the limit a region gets the country name only, without a country code.
             Region newRegion = new Region();
             newRegion.country = address.getCountryName();
 
             clusteredRegions.add(newRegion);
-            // Example: Paris followed by Lyon collapses to a France region; a later Berlin address
-            // adds Germany and clears any remaining city and state, leaving France and Germany.
+            // Example with a limit of 1: Paris followed by Lyon collapses to a France region; a
+            // later Berlin address adds Germany and clears any remaining city and state, leaving
+            // France and Germany. With a limit of 2, Paris followed by Berlin keeps both cities.
             Stream.of(clusteredRegions).forEach(region -> {
                 region.city = null;
                 region.state = null;
@@ -79,6 +103,16 @@
         }
 
         return clusteredRegions;
+    }
+
+    // Fills every field, including the country code. Later addresses may widen the region again.
+    private Region createDetailedRegion(Address address) {
+        Region region = new Region();
+        region.city = address.getLocality();
+        region.state = address.getAdminArea();
+        region.country = address.getCountryName();
+        region.countryCode = address.getCountryCode();
+        return region;
     }
 
     private Optional<Region> findSameCountry(List<Region> existingRegions, String newCountry) {
